The handshake senders leave packets unreleased. sendClientInfo sends its packet but never releases it, unlike register or sendAction. login releases only when every write succeeds, so a failed write leaks the packet. Both should release after use, and a failed login should still send nothing.

Several senders here follow the same pattern: build a Packet, write the body, call this.connection.send and then packet.release(). sendClientInfo stops after this.connection.send(pkt) and never releases. login has both calls inside its try. When every writeUTF succeeds, the packet is sent and released. When one throws an IOException, the catch is empty, the method falls off the end, and pkt is neither sent nor released. Release probably hands the buffer back to a pool or frees its stream. So each client-info packet, and each login packet whose write fails, is probably held until the collector happens to find it.

For sendClientInfo, one pkt.release() directly after the send is enough. That matches register and sendRefresh, which already release right after sending, so releasing a sent packet is known to be safe. For login I do not want the common pattern of catching, then sending anyway. The comment above the send says a write error sends nothing, and a login packet missing its password or version string is worse than none. So I keep the no-send behaviour. The writes stay in the try, the catch releases the packet and returns, and the send and release move below the try for the normal path. The comment there needs rewording so it still says a failed write sends nothing and also mentions the release.

Consider login("a", "b", "1") where the second writeUTF throws. Today nothing is sent, release is never called, and the method returns silently. Afterwards nothing is sent, release is called once in the catch, and the method returns. When all three writes succeed, both versions send the packet once and then release it. For sendClientInfo("a", "b"), today the packet is sent and left unreleased. Afterwards it is sent and then released. The bytes on the wire do not change in any case.

A test should check that a packet whose stream throws during login is released exactly once and never reaches the connection. It should also check that sendClientInfo and a successful login each send once and release once.

@@ -60,6 +60,7 @@
       pkt.getStream().writeUTF(password + ";" + System.getProperty("microedition.platform") + ";" + System.getProperty("microedition.configuration") + ";" + System.getProperty("microedition.profiles") + ";" + System.getProperty("microedition.hostname") + ";" + System.getProperty("microedition.encoding"));
     } catch (IOException ioe) {}
     this.connection.send(pkt);
+    pkt.release();
   }
 
   /**
@@ -72,13 +73,14 @@
       pkt.getStream().writeUTF(username);
       pkt.getStream().writeUTF(password);
       pkt.getStream().writeUTF(version);
-
-      // Send and release sit inside the try, so an IOException while writing sends nothing.
-      this.connection.send(pkt);
+    } catch (IOException ex) {
+      // An IOException while writing leaves a partial login body, so nothing is sent, but the
+      // packet is still released.
       pkt.release();
       return;
-    } catch (IOException ex) {
-    }
+    }
+    this.connection.send(pkt);
+    pkt.release();
   }
 
   public final void sendAction(int action) {
